A POST request whose content type is application/graphql is always turned away with a 400 error today, even though the body is simply the query text. Clients and tools that send raw GraphQL documents this way cannot use the service without rewrapping every query as JSON. Such requests should be answered like the other forms. The body is the query. The operation name and the variables, a JSON object, come from the query string as they do for GET. A missing or blank body, or malformed variables, should get the same 400 messages that GET gives.

Right now handlePostRequests drops the parameters from the content type, trims it and lowercases it, and compares the result with two constants. A match on CONTENT_TYPE_JSON goes to getResponseFromJsonPayload. A match on CONTENT_TYPE_GQL, which is probably "application/graphql", goes straight to createResponse with $bString171 and no status, so the client gets 400. The code already recognises the GraphQL media type and picks it out on purpose. It just has nothing to do with it except refuse. That is the gap: the branch exists, but the behaviour behind it is a rejection.

The fix belongs in that branch. Instead of building an error, it hands the request to a new method that reads the body as text and then joins the shared path through getResponseFromQuery. That method is the meeting point GET and JSON POST already use, so validation, execution and the 200/400 split stay in one place. I also considered reading the body inside handlePostRequests. That would mean new locals there, and the frame that method saves and restores has fixed fields that do not hold them. A separate method with its own frame keeps every method's resume contract intact.

Every method in this file follows the same strand pattern, and the new method has to follow it too. It checks strand.cancel first. It restores its arguments, locals and step from a popped frame when resumeIndex is positive. It runs its work in step 0, returns the restored $ret$ in step 1, and pushes a frame in the default branch. The other frame types live in their own files, but this one only serves the new method, so I define it as a small nested class next to it. Its field names follow the _0/_syn0 layout the others use, and I number the locals _4 to _7 in order. The resume block and the default branch must name exactly the same fields. That is the part I will check most carefully.

The body is read with request.call(strand, "getTextPayload"), the same reflective style the file already uses for getQueryParamValue, getContentType and getJsonPayload. On the http Request, getTextPayload probably returns a string or an error. Anything that is not a BString means no usable query. A BString that is empty or only whitespace also has nothing to validate. Both cases get $bString165, the message GET already sends for a missing query parameter and JSON POST sends for an absent query key. Treating a blank body as absent is a deliberate choice. A blank JSON query string still goes to validate, but with a raw body there is no other sign of a missing query, and an empty document would only come back as a less helpful validation error.

For the operation name and variables I mirror handleGetRequests. Both are read with getQueryParamValue using $_init.PARAM_OPERATION_NAME and $_init.PARAM_VARIABLES. The variables text goes through JsonUtils.parse, and a thrown BError is stored in variables so one check rejects both malformed JSON and JSON that is not an object. Any non-null value that is not a MapValue gets $bString164 with the default 400, exactly as for GET. A parse result of null passes as no variables, also as for GET. The operation name is passed on unchanged, null included, because validation already decides what a missing name means.

Two examples show the difference. Take a POST with Content-Type "application/graphql; charset=utf-8" and the body "{ greeting }". Today the media type reduces to "application/graphql", matches CONTENT_TYPE_GQL, and the reply is a 400 whose errors body carries $bString171. With the new branch, getTextPayload yields "{ greeting }", no query parameters are present, and the document is validated. If it is valid, the OutputObject comes back with status 200. If it is not, validation's result comes back with 400. Now take the same request with "?variables=[1]". Today it is still the $bString171 rejection. Afterwards the parse yields an array, which is not a MapValue, so the reply is a 400 with $bString164.

Nothing else moves. Content types other than JSON and GraphQL still get $bString172. A missing content type still falls back to $bString103 and is compared like any other. The JSON path, createResponse and getOperationName are untouched. The HttpService calls handlePostRequests with the same arguments as before, and only its answer for GraphQL bodies changes, which is what is wanted. The auth path calls createResponse directly and is unaffected. $bString171 is no longer used by this file, but it stays where it is defined, since the constants are shared and removing them is no part of this change.

Several comments become false and need mending. The file header says the POST entry point pulls out the query. It should now say a POST body is either a JSON object or the query text itself. The handlePostRequests javadoc calls application/graphql a request error. The comment in the GraphQL branch describes $bString171 as its message. In getResponseFromJsonPayload, the note about $bString165 being shared only with GET should also mention GraphQL bodies.

Tests should cover four cases. A GraphQL-typed POST with a valid document should return 200 and the executed output. The same request with a mixed-case media type plus parameters should be routed the same way. An empty or whitespace body should return 400 with the $bString165 message. A "variables" parameter that is malformed or not an object should return 400 with $bString164. One more case should show that an operationName query parameter reaches validation, using a document with two operations where only the named one is executed.

One subtle point is the local for the variables text. handleGetRequests keeps it in its frame, and I keep it in mine as well rather than scoping it inside the case block. That way a suspended call carries everything it has read, and a resume never has to go back to the request.

@@ -1,6 +1,7 @@
 /*
  * Turns an HTTP request into a GraphQL response. The GET and POST entry points pull out the query,
- * operation name and variables, and answer malformed input with a 400 error body. Good input goes
+ * operation name and variables (a POST body is either a JSON object or, for application/graphql,
+ * the query text itself), and answer malformed input with a 400 error body. Good input goes
  * to getResponseFromQuery, which validates it through the engine and then either executes it via
  * getResponseFromExecution or reports the validation result. Every path ends in createResponse,
  * which builds the http Response. Each method follows one strand pattern: it aborts on
@@ -133,7 +134,7 @@
     }
 
     /**
-     * A POST request: an application/json body is answered; application/graphql and other
+     * A POST request: application/json and application/graphql bodies are answered; other
      * content types are request errors. The media type is compared without its parameters.
      */
     public static BObject handlePostRequests(Strand strand, BObject engine, boolean engine_null_, BObject request,
@@ -177,9 +178,9 @@
                 if (mediaType.equals($_init.CONTENT_TYPE_JSON)) {
                     $ret$ = getResponseFromJsonPayload(strand, engine, true, request, true, context, true);
                 } else if (mediaType.equals($_init.CONTENT_TYPE_GQL)) {
-                    // A GraphQL-typed body gets its own message ($bString171), distinct from the
-                    // one for any other content type ($bString172); both use the default 400.
-                    $ret$ = createResponse(strand, $_string_constants.$bString171, true, null, false);
+                    // A GraphQL-typed body is the query text itself; any other content type gets
+                    // $bString172 with the default 400.
+                    $ret$ = getResponseFromGraphqlPayload(strand, engine, true, request, true, context, true);
                 } else {
                     $ret$ = createResponse(strand, $_string_constants.$bString172, true, null, false);
                 }
@@ -206,6 +207,107 @@
             }
         }
         return $ret$;
+    }
+
+    /**
+     * An application/graphql POST request: the body text is the query, and operationName and
+     * variables (a JSON object) are query parameters as in a GET request.
+     */
+    public static BObject getResponseFromGraphqlPayload(Strand strand, BObject engine, boolean engine_null_,
+                                                        BObject request, boolean request_null_, BObject context,
+                                                        boolean context_null_) {
+        if (strand.cancel) {
+            throw ErrorUtils.createCancelledFutureError();
+        }
+        int state$ = 0;
+        BObject $ret$ = null;
+        Object query = null;
+        Object operationName = null;
+        Object variablesText = null;
+        Object variables = null;
+        if (strand.resumeIndex > 0) {
+            getResponseFromGraphqlPayloadFrame frame =
+                    (getResponseFromGraphqlPayloadFrame) strand.frames[--strand.resumeIndex];
+            $ret$ = frame._0;
+            engine = frame._1;
+            engine_null_ = frame._syn0;
+            request = frame._2;
+            request_null_ = frame._syn1;
+            context = frame._3;
+            context_null_ = frame._syn2;
+            query = frame._4;
+            operationName = frame._5;
+            variablesText = frame._6;
+            variables = frame._7;
+            state$ = frame.state;
+        }
+        switch (state$) {
+            case 0: {
+                // A body that cannot be read as text, or is blank, has no query and gets the
+                // $bString165 message shared with GET and JSON bodies.
+                query = request.call(strand, "getTextPayload");
+                if (!(query instanceof BString) || ((BString) query).getValue().trim().isEmpty()) {
+                    $ret$ = createResponse(strand, $_string_constants.$bString165, true, null, false);
+                    break;
+                }
+                // The operation name and variables come from the query parameters and are checked
+                // exactly as for GET.
+                operationName = request.call(strand, "getQueryParamValue", $_init.PARAM_OPERATION_NAME, true);
+                variablesText = request.call(strand, "getQueryParamValue", $_init.PARAM_VARIABLES, true);
+                if (variablesText != null) {
+                    try {
+                        variables = JsonUtils.parse(((BString) variablesText).getValue());
+                    } catch (BError e) {
+                        variables = e;
+                    }
+                    if (variables != null && !(variables instanceof MapValue)) {
+                        $ret$ = createResponse(strand, $_string_constants.$bString164, true, null, false);
+                        break;
+                    }
+                }
+                $ret$ = getResponseFromQuery(strand, engine, true, (BString) query, true, operationName, true,
+                        variables, true, context, true);
+                break;
+            }
+            case 1:
+                break;
+            default: {
+                getResponseFromGraphqlPayloadFrame frame = new getResponseFromGraphqlPayloadFrame();
+                frame._0 = $ret$;
+                frame._1 = engine;
+                frame._syn0 = engine_null_;
+                frame._2 = request;
+                frame._syn1 = request_null_;
+                frame._3 = context;
+                frame._syn2 = context_null_;
+                frame._4 = query;
+                frame._5 = operationName;
+                frame._6 = variablesText;
+                frame._7 = variables;
+                frame.state = state$;
+                strand.frames[strand.resumeIndex++] = frame;
+                return $ret$;
+            }
+        }
+        return $ret$;
+    }
+
+    /**
+     * The saved arguments, locals and step of getResponseFromGraphqlPayload.
+     */
+    static class getResponseFromGraphqlPayloadFrame {
+        BObject _0;
+        BObject _1;
+        boolean _syn0;
+        BObject _2;
+        boolean _syn1;
+        BObject _3;
+        boolean _syn2;
+        Object _4;
+        Object _5;
+        Object _6;
+        Object _7;
+        int state;
     }
 
     /**
@@ -325,7 +427,7 @@
                     break;
                 }
                 // A missing query key is tested before the type check below. An absent query
-                // therefore gets the $bString165 message shared with GET, while a present but
+                // therefore gets the $bString165 message shared with GET and GraphQL bodies, while a present but
                 // non-string query gets $bString173.
                 query = ((MapValue) payload).get($_init.PARAM_QUERY);
                 if (query == null) {
